On the car map screen, the "position me" button does nothing when pressed. The role button can move the view to the user, but the map does not stay there. The next 15-second poll that finds the car has moved redraws the marker and moves the camera back to the car. So the user cannot keep looking at their own surroundings while the car is being tracked.

Wanted:
- Pressing "position me" centres the map on the user.
- After the user chooses to look at themselves, polling keeps updating the car marker but leaves the camera alone.
- Following resumes when the user goes back to the car, or when another car is picked.

Today the camera is driven by `refreshCarMarker`. After it clears the layer and adds the car's marker, it decides where to point. If `contractExpired` is set, it goes to the user. Otherwise, when both coordinates are non-zero, it calls `changeCamera` on the car with `MyApplication.zoomLevel`. Nothing in that choice knows what the user last asked to look at. `refreshCarMarker` is called from `onResume`, from `onCarChanged`, from the contract reply, and from every position poll in which the car has moved. So whenever the car moves, the camera is pulled back to it.

The role button only makes this worse. Its first press calls `changeCameraToMyPosition`, sets `locateMode` and swaps its icon to the "location car" drawable. The view then lasts only until the next poll that reports movement. The `positionMeBtn` branch at the end of `onClick` is empty, so that button does nothing at all, although a listener is attached to it.

Take an example. The car sits at 31.20, 121.40 and the user presses the role button. The next poll returns latitude 31.21 and longitude 121.41, which differ from `currentLatitude`/`currentLongitude`. Today that poll sets `carInfo` to the track's last position and calls `refreshCarMarker`. Because neither coordinate is 0 and the contract is not expired, the camera jumps back to the car. Under the new code the marker is redrawn and animated the same way, but the camera stays on the user. With the same setup, pressing the position-me button today changes nothing. Under the new code it centres on the user and swaps the role button's icon so its next press returns to the car.

I want one piece of state that says whether the camera should follow the car. `locateMode` is the tempting candidate, but it means something narrower. It records which way the role button's next press goes, and it is flipped before the car branch has decided whether it can really show the car. Tying camera-following to it would make the "isBind is 0" branch or the "contract expired" branch claim the car is being followed when it is not. So I add a separate `followCar` flag, true from the start so the present behaviour is unchanged until the user opts out. `refreshCarMarker` consults it only in the non-expired branch: the camera moves to the car only while `followCar` is set and both coordinates are non-zero. The expired-contract branch and the existsContract "1" branch still centre on the user, as before. That is the view the user would have anyway while following is off.

The button handling needs two small helpers so the icon and the flag cannot drift apart. One sets `locateMode` and picks the matching role-button drawable. The other centres on the user, clears `followCar` and enters locate mode. The role button's first press and the position-me button both call the second helper. The first press therefore behaves exactly as now in camera and icon, and the position-me button gains the same meaning. After pressing position-me, the role button shows the "back to car" icon and its next press does return to the car. That keeps the two controls consistent rather than letting them disagree about the mode.

On the role button's second press, `followCar` is set again only where the user has really gone back to the car. That is the branch that calls `changeCamera` on the car. It is also the "car has no position" branch, because the user has asked for the car and the camera should pick it up once a poll gives it coordinates. When there is no car, when `isBind` is 0, or when the contract is expired, the camera is on the user or stays put, so following stays off. The toasts in those branches are unchanged.

`onCarChanged` has to reset both states. Picking another car in the action bar is a clear request to see that car, so it sets `followCar` back to true and leaves locate mode, which also restores the "location person" icon. This happens before `refreshCarMarker` runs, so the camera moves to the new car if it has a position. `onResume` deliberately does not reset anything. A user who was looking at themselves and comes back from the history or panel screen stays where they were. On the first resume `followCar` is still true, so the initial centring on the car is as today.

I considered passing a boolean into `refreshCarMarker` from each caller instead of keeping a field. But the decision depends on what the user last did, not on who calls. The poll path in `uiSuccess` and the contract-reply path would both have to look up that state anyway. A field read in the one place that moves the camera is smaller and cannot be forgotten by a future caller.

Edge cases are few. The marker animation in `animateMarker` only moves the marker, never the camera, so it is unaffected. The zoom reset that `changeCamera` applies with `MyApplication.zoomLevel` now happens only while following, which is part of the point. Comments that describe the role-button flag, the camera rule in `refreshCarMarker` and what `onCarChanged` resets need to match the new behaviour.

A test should pin down several things:
- After position-me, a poll reporting a moved car adds the marker at the last position but issues no `changeCamera`.
- After the role button's return press with a non-zero position, the next moving poll does move the camera.
- Choosing another car restores following and the "location person" icon.
- With nothing pressed, a moving poll still centres on the car exactly as before.

@@ -60,10 +60,17 @@
 	 */
 	Handler handler = new Handler();
 	/**
-	 * Flips on each press of locationRoleBtn: true once the camera went to the user, so the next
-	 * press returns to the car.
+	 * True once the camera went to the user through locationRoleBtn or positionMeBtn, so the next
+	 * press of locationRoleBtn returns to the car. Cleared by that press or when another car is
+	 * picked.
 	 */
 	private boolean locateMode = false;
+	/**
+	 * True while the camera should track the car. Cleared when the user centres on their own
+	 * position, so polled movements redraw the marker without pulling the camera away from the
+	 * user. Set again when the user returns to the car or picks another car.
+	 */
+	private boolean followCar = true;
 	/**
 	 * Set from the isSerContactOutOfDate reply. While true, the camera centres on the user instead
 	 * of the car, and navigation and the panel show the expiry toast.
@@ -243,7 +250,8 @@
 	/**
 	 * Clears all markers and redraws only this car's. With existsContract "1" (not signed, as CarInfo has it) no car marker is
 	 * drawn and the camera goes to the user. An expired contract still draws the marker but
-	 * centres on the user.
+	 * centres on the user. While followCar is cleared, the marker is redrawn but the camera is not
+	 * moved to the car.
 	 */
 	private void refreshCarMarker() {
 		if (carInfo != null) {
@@ -264,9 +272,9 @@
 				printMarkLayer(this.markerManager);
 				if (contractExpired) {
 					changeCameraToMyPosition();
-				} else {
-					// The camera only follows the car when both coordinates are non-zero; if
-					// either is exactly 0, the camera stays where it is.
+				} else if (followCar) {
+					// The camera only follows the car while followCar is set and both
+					// coordinates are non-zero; otherwise it stays where it is.
 					if (Double.compare(carInfo.latitude, 0) != 0 && Double.compare(carInfo.longitude, 0) != 0) changeCamera(carInfo.latitude,
 							carInfo.longitude, MyApplication.zoomLevel);
 				}
@@ -288,6 +296,26 @@
 
 	private void showContractExpired() {
 		Toast.makeText(this, R.string.expiration_of_contract, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Keeps the role button's icon in step with locateMode. In locate mode the button offers the
+	 * way back to the car; otherwise it offers the way to the user.
+	 */
+	private void setLocateMode(boolean locate) {
+		locateMode = locate;
+		locationRoleBtn.setBackgroundResource(locate ? R.drawable.cxz_location_button_location_car
+				: R.drawable.cxz_location_button_location_person);
+	}
+
+	/**
+	 * Centres on the user and stops the camera from following the car. A later poll that finds
+	 * the car moved then redraws the marker without pulling the view away.
+	 */
+	private void showMyPosition() {
+		followCar = false;
+		changeCameraToMyPosition();
+		setLocateMode(true);
 	}
 
 	@Override public void onClick(View view) {
@@ -322,12 +350,11 @@
 			// The first press moves to the user. The second press returns to the car, or explains
 			// by toast why it cannot.
 			if (!locateMode) {
-				changeCameraToMyPosition();
-				locateMode = true;
-				locationRoleBtn.setBackgroundResource(R.drawable.cxz_location_button_location_car);
+				showMyPosition();
 			} else {
-				locationRoleBtn.setBackgroundResource(R.drawable.cxz_location_button_location_person);
-				locateMode = false;
+				setLocateMode(false);
+				// Following resumes only where the user really asked for the car. A car without a
+				// position is picked up by the camera once a poll gives it one.
 				if (carInfo == null) {
 					showToast(getString(R.string.curcarinfo_null_msg));
 				} else if (carInfo.isBind == 0) {
@@ -336,8 +363,10 @@
 				} else if (contractExpired) {
 					showToast(getString(R.string.isout_msg));
 				} else if (Double.compare(carInfo.latitude, 0) != 0 && Double.compare(carInfo.longitude, 0) != 0) {
+					followCar = true;
 					changeCamera(carInfo.latitude, carInfo.longitude);
 				} else {
+					followCar = true;
 					Toast.makeText(this, R.string.car_no_position, Toast.LENGTH_LONG).show();
 				}
 			}
@@ -371,18 +400,24 @@
 				Intent intent4std = new Intent(CarFormeMapActivity.this, MyVehicleDetailActivity.class);
 				startActivity(intent4std);
 			}
-		} else if (view == positionMeBtn) {}
+		} else if (view == positionMeBtn) {
+			// Same as the role button's first press: centre on the user and stop following.
+			showMyPosition();
+		}
 	}
 
 	/**
 	 * Speed and time are blanked until the first poll for the new car returns. contractExpired
-	 * keeps its previous value until the new contract reply arrives.
+	 * keeps its previous value until the new contract reply arrives. The camera goes back to
+	 * following the car, and the role button leaves locate mode.
 	 */
 	@Override public void onCarChanged(CarInfo carInfo) {
 		this.carInfo = carInfo;
 		plateText.setText(this.carInfo.getLpnoName());
 		speedText.setText("");
 		timeText.setText("");
+		followCar = true;
+		setLocateMode(false);
 		refreshCarMarker();
 		startRealTimeTrack();
 		refreshToggles();
